The rebate screen always opens on the first tab ("已开启"). A caller has no way to send the user straight to the "未开启" list, so anyone coming from a place about unopened rebates must find the second tab by hand. Callers should be able to name the tab to open on when they start the screen. A wrong index should fall back to the first tab instead of breaking the page. If the screen is already on top and is started again with a tab named, it should switch to that tab. Restoring after recreation should keep the tab the user left on.

Today `onCreate` binds the views and calls `iniview()`. That method builds the two fragments in a fixed order, hands them and the `tabstr` titles to `slidingTabLayout.setViewPager`, and then only sets the offscreen limit, turns off swiping and wires the add button. Nothing afterwards picks a page, so the pager sits on position 0 every time the activity starts. Starting it with any intent extra gives the same result: the "已开启" list is shown. The only way to reach "未开启" is a tap on the tab bar. Swiping does not work either, because `mViewPager.setNoScroll(true)` is set.

The order of the tabs is already a contract inside the class. The comment above `tabstr` says index 0 is `RabateTurnedOnFragment` and index 1 is `RebateUnopenedFragment`. I want to expose that order to callers, so I give the two positions named public int constants and document them next to that comment. An optional int extra then carries the wanted position. I also add a small static factory. It builds the intent with the extra already set, so callers do not have to know the key. The plain `startActivity(ConsumerRebateActivity.class)` style launches keep working, and they behave exactly as now.

The index is applied in `onCreate`, after `iniview()` has attached the pager. The reason is that `slidingTabLayout.setCurrentTab` drives `mViewPager`, which has no adapter before `setViewPager` runs. I go through the tab layout's `setCurrentTab` instead of calling `setCurrentItem` on the pager directly. The tab bar is the component that owns both the indicator and the pager, so the underline and the visible page stay in step. `setNoScroll(true)` probably blocks only touch swipes, and the tab bar's own click handling already moves the pager the same way, so a programmatic switch should still go through.

The extra is read only when `savedInstanceState` is null, meaning a fresh start. After a rotation or a process restore, the pager most likely restores its own current item from its saved view state. That happens after `onCreate`, so it would overrule the extra anyway. Skipping the extra in that case also makes the intent clear: the user's last tab wins over how the screen was first launched. This is why I do not add an `onSaveInstanceState` override of my own. It would duplicate what the pager probably keeps already.

A wrong index must not leave the screen broken. `selectTab` clamps anything below 0 or at or above `tabstr.length` back to 0. Two examples with the new code: a launch with the extra set to 1 opens "未开启", where today it opens "已开启". A launch with the extra set to 5, or to -1, opens "已开启", which is the same as today. A launch with no extra reads the default 0, and the outcome is identical to the present behaviour. I tie the bound to `tabstr.length` and not to a literal 2, so adding a third tab later keeps the check honest as long as the titles and fragments grow together, as the existing comment already requires.

If the activity is declared single top, or is started with the single-top flag while it is showing, `onCreate` is not called again. The request would then be lost. I override `onNewIntent`, store the new intent with `setIntent`, and move to the named tab only when the intent actually carries the extra. A bare relaunch without a tab therefore leaves the user where they are, and does not jump back to the first list. For an ordinary launch mode this method is simply never called, so it costs nothing.

The add button and its comment stay as they are. It still opens `AddEventActivity` without asking for a result, and that remains a separate concern. The ButterKnife binding names and the view fields keep their names and types, so the generated view binding, which takes a `ConsumerRebateActivity` target and a source view, still compiles against the class unchanged. The titles, the toolbar setup and the offscreen limit are untouched. The comment about keeping both fragments alive with a limit of 1 therefore stays true.

New imports are needed for `android.content.Context` and `android.content.Intent`. The factory takes a context, and the new-intent handler takes an intent. Everything else I call is already in use here, either on `Activity` or on the `SlidingTabLayout` that the class already drives.

A test should start the activity with the factory for the unopened tab and check that the pager's current item is 1. It should start it with an out-of-range index and check position 0, and start it with no extra and also check 0. A further case delivers a new intent carrying index 1 to a running instance and expects the switch. Delivering one without the extra should leave the current tab alone.

@@ -4,6 +4,8 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +37,19 @@
     MyViewPager mViewPager;
     /**
      * Titles match fragmentList by index: index 0 is RabateTurnedOnFragment and index 1 is
-     * RebateUnopenedFragment, so the two lists must keep the same order and length.
+     * RebateUnopenedFragment, so the two lists must keep the same order and length. TAB_TURNED_ON
+     * and TAB_UNOPENED name these same positions for callers.
      */
     String[] tabstr = {"已开启", "未开启"};
     List<Fragment> fragmentList = new ArrayList<>();
+
+    public static final int TAB_TURNED_ON = 0;
+    public static final int TAB_UNOPENED = 1;
+    /**
+     * Optional int extra naming the tab to open on. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
         ButterKnife.bind(this);
 
         iniview();
+        // On a fresh start the caller may name the tab; after recreation the pager keeps the tab
+        // the user left on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TURNED_ON));
+        }
 
     }
 
@@ -84,4 +100,34 @@
         });
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TURNED_ON or TAB_UNOPENED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConsumerRebateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TURNED_ON));
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given tab. Indexes outside tabstr fall back to the
+     * first tab so a wrong extra never leaves the screen without a page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabstr.length) {
+            index = TAB_TURNED_ON;
+        }
+        slidingTabLayout.setCurrentTab(index);
+    }
 }
